The delayed confirmation on the booking confirmation screen pays no attention to what the user is doing. Its timer still fires after they have opened the trip details or gone to a trip list, so the prompt is logged and raised for a screen nobody is looking at. Requested offline, it is silently dropped, and requested twice in quick succession, it comes up twice. It should appear once per outstanding request, only while the user is on the screen. If they are away or offline, it should wait and be taken up again when they return with a connection.

The delayed confirmation is a question put to the user about the booking they have just made, so it only makes sense while they are looking at the confirmation screen. At present scheduleConfirmation knows nothing about that. It checks connectivity.isOnline once, starts a timer of DELAY_MS, and when the timer fires it logs an action and calls viewState.showDelayedConfirmation() unconditionally.

Three separate weaknesses follow from those few lines. The timer does not care whether the user has moved on in the meantime. The offline case has no else branch, so the request simply disappears. And nothing remembers that a timer is already running, so each call made while online adds another one to disposables.

The last point is not only theoretical. onFirstViewAttach asks for the confirmation when the feature flag is on, and the activity also calls scheduleConfirmation on its own. If both happen close together while the device is online, two timers run side by side and the user is asked the same thing twice, with the action logged twice as well.

The common cause is that the presenter keeps no record of the request. I therefore want a small piece of state with three values: nothing outstanding, counting down, and held. Held covers both reasons for waiting, because being offline and being away call for the same response: keep the request, and try again when the user is next on the screen. Separate values for the two would only lead to identical branches.

The second thing the presenter needs to know is whether the user is there. Moxy already tells a presenter when a view attaches and detaches, so attachView and detachView are the natural hooks. Detachment alone is not quite enough, though. It arrives only once the activity is actually stopping, and there is a short gap between tapping a button and that moment in which the prompt could still come up over the transition. So addToTrip and openTripDetails mark the user as gone just before they ask the view to navigate.

openTripDetails needs care here, because with an empty booking reference it shows an unavailable message and the user stays where they are. Marking them as gone in that case would hold the prompt for no reason, and no new attach would follow to release it. The flag is therefore set only inside the branch that navigates. In addToTrip both branches open a list, so it is set once ahead of the condition.

I considered cancelling the timer when the user leaves. That would mean keeping a handle on the subscription next to disposables, and a quick trip away and back would lose the time already counted. Letting the timer run and deciding at the end is simpler: if the user is back by then the prompt appears on time, and if not the request becomes held. I also considered polling for connectivity while offline, but a repeating timer for an optional prompt seems a poor trade, and the next attach is a sensible moment to look again.

A held request goes back through scheduleConfirmation instead of being shown at once on return. This gives the user the full delay with the screen in front of them before a prompt comes up, and it repeats the connectivity check, so coming back while still offline leaves the request held. The cost is that a connection returning while the user never leaves the screen does not trigger the prompt by itself. It waits for the next attach or another call from the activity.

Take a user who is online and taps the trip details button 800 ms after the timer starts, then returns at 10,000 ms. With the present lines the timer fires at 2000 ms, logs the action and calls showDelayedConfirmation while the user is reading the details. With the new ones the timer finds the user gone at 2000 ms and holds the request with no log and no prompt. The return at 10,000 ms starts a fresh countdown, and the prompt comes up once at 12,000 ms.

Now take two calls, at 0 ms and 500 ms, both online and with the user staying put. Today they give prompts at 2000 ms and 2500 ms. Under the new state the second call finds a countdown already running and returns, so there is one prompt at 2000 ms. A call made after that prompt still starts a new countdown, because the state goes back to nothing outstanding when the prompt is shown. I keep that on purpose, since the activity may rely on being able to ask again.

Ordering matters in a few spots. In attachView the flag is cleared before super runs, because the first attach triggers onFirstViewAttach from inside that call and the request made there should see a present user. The held request is resumed after super, when the view state can already reach the new view. In the timer method the counting-down state is set before subscribing, so that a test scheduler that fires immediately cannot have its result overwritten. The flag starts out false, so a presenter with no view attached yet behaves as it does now.

All of this state is touched from view callbacks and from a timer observed on AndroidSchedulers.mainThread(), so it needs no locking. One assumption has to be checked: the shared disposables are probably cleared when the presenter is destroyed, not on each detach. If they were cleared on detach, a countdown could be cut off and the state would stay at counting down. It is also worth confirming that the trip lists open as separate screens, so that coming back really does produce an attach.

Some comments become false and need to change with the behaviour. The one on scheduleConfirmation says that nothing retries later, the one on onFirstViewAttach says that the confirmation runs only when the device is online, and the one on DELAY_MS ties the timer to scheduleConfirmation, which now hands over to a separate method. The overview at the top of the file gains a sentence on holding the request.

Tests should drive a scheduler by hand and pin down the visible outcomes: one prompt and one logged action for two overlapping calls, a second prompt for a call made after the first has been shown, nothing while the user is away, and a prompt one full delay after they come back. An offline request followed by an attach with a connection should produce the prompt, and an attach that is still offline should not. The empty-reference case of openTripDetails deserves its own test, showing that the prompt still arrives on time there.

@@ -2,7 +2,9 @@
  * Drives a booking confirmation screen for one trip, described by the trip event type, booking
  * reference and trip id passed to the constructor. When the view first attaches, it shows the
  * reference and confirmation content, saves the line-of-business detail, loads the matching trip
- * event in the background, may schedule a delayed confirmation, and records a screen view.
+ * event in the background, may schedule a delayed confirmation, and records a screen view. The
+ * delayed confirmation is held while the user is away or the device is offline, and is taken up
+ * again when the view next attaches.
  * Branches on the trip event type pick the icon, message, tracking category and detail source.
  * Result callbacks for add-to-trip, save and share log named actions through logAction and update
  * the view.
@@ -87,23 +89,71 @@
     @Inject
     lateinit var connectivity: Connectivity
 
+    /**
+     * Where the current request for the delayed confirmation stands. It is read and changed on the
+     * main thread only, which is also where the timer fires.
+     */
+    private var delayedConfirmation = DelayedConfirmation.NONE
+
+    /**
+     * True from the moment the user navigates away or the view detaches until a view attaches
+     * again. It starts as false, so a presenter without a view yet does not hold anything back.
+     */
+    private var userHasLeft = false
+
     init {
         appComponent<AppComponent.PresenterInjector>().inject(this)
     }
 
     /**
-     * Schedules nothing when offline, and nothing here retries later. When online, a timer fires
-     * once after DELAY_MS (2000 ms) on the main thread, logs an action and shows the delayed
-     * confirmation. The timer is kept in disposables so it can be cancelled along with the
-     * presenter's other subscriptions.
+     * Requests the delayed confirmation. A call made while a countdown is already running changes
+     * nothing, so overlapping requests lead to a single prompt. When offline, the request is held
+     * and tried again on the next attach or the next call. Once the prompt has been shown, a new
+     * call starts a new countdown.
      */
     fun scheduleConfirmation() {
+        if (delayedConfirmation == DelayedConfirmation.COUNTING_DOWN) {
+            return
+        }
         if (connectivity.isOnline) {
-            disposables.add(Completable.timer(DELAY_MS.toLong(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe {
-                    logAction(StringDecoder.decode("rEI1"))
-                    viewState.showDelayedConfirmation()
-                })
+            startConfirmationTimer()
+        } else {
+            delayedConfirmation = DelayedConfirmation.HELD
+        }
+    }
+
+    /**
+     * The timer fires once after DELAY_MS (2000 ms) on the main thread. It is kept in disposables
+     * so it can be cancelled along with the presenter's other subscriptions. The state is set
+     * before subscribing, so a timer that fires at once does not have its result overwritten.
+     */
+    private fun startConfirmationTimer() {
+        delayedConfirmation = DelayedConfirmation.COUNTING_DOWN
+        disposables.add(Completable.timer(DELAY_MS.toLong(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onConfirmationDue() })
+    }
+
+    /**
+     * Logs an action and shows the delayed confirmation if the user is still on the screen.
+     * Otherwise the request is held, and nothing is logged because nothing is shown.
+     */
+    private fun onConfirmationDue() {
+        if (userHasLeft) {
+            delayedConfirmation = DelayedConfirmation.HELD
+            return
+        }
+        delayedConfirmation = DelayedConfirmation.NONE
+        logAction(StringDecoder.decode("rEI1"))
+        viewState.showDelayedConfirmation()
+    }
+
+    /**
+     * Takes up a held request again. It goes through scheduleConfirmation, so the full delay is
+     * counted anew and the request stays held if the device is still offline.
+     */
+    private fun resumeHeldConfirmation() {
+        if (delayedConfirmation == DelayedConfirmation.HELD) {
+            scheduleConfirmation()
         }
     }
 
@@ -172,6 +222,8 @@
         val event = notifier.getLabel(tripEventType, StringDecoder.decode("rEIm"))
         val label = notifier.getLabel(tripEventType, StringDecoder.decode("rEI4"))
         notifier.trackEvent(productCategory, event, label)
+        // Both lists take the user off this screen, so a confirmation that falls due now is held.
+        userHasLeft = true
         if (tripEventType == TripEventType.HOTEL) {
             viewState.showHotelsList()
         } else {
@@ -274,8 +326,29 @@
     }
 
     /**
-     * Content is shown before the background load begins. The delayed confirmation also needs
-     * connectivity, so it runs only when the flag is on and the device is online.
+     * The user counts as present before super runs, because the first attach calls
+     * onFirstViewAttach from there. A held confirmation is resumed only afterwards, when the view
+     * state can reach the new view.
+     */
+    override fun attachView(view: BookingConfirmationView) {
+        userHasLeft = false
+        super.attachView(view)
+        resumeHeldConfirmation()
+    }
+
+    /**
+     * A running countdown is not cancelled here. If the user is back before it ends, the delayed
+     * confirmation still appears on time.
+     */
+    override fun detachView(view: BookingConfirmationView) {
+        userHasLeft = true
+        super.detachView(view)
+    }
+
+    /**
+     * Content is shown before the background load begins. The delayed confirmation is requested
+     * here only when the flag is on, and scheduleConfirmation decides whether its countdown can
+     * start at once or has to wait for a connection.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -368,10 +441,12 @@
 
     /**
      * An empty reference shows the unavailable message instead of navigating. Tracking happens in
-     * both cases.
+     * both cases. Only navigating counts as leaving the screen, so the unavailable message does not
+     * hold back the delayed confirmation.
      */
     fun openTripDetails() {
         if (bookingReference.isNotEmpty()) {
+            userHasLeft = true
             viewState.navigateToTripDetails(tripEventType,
                 tripStore.email,
                 bookingReference,
@@ -399,8 +474,28 @@
 
     companion object {
         /**
-         * Milliseconds, converted to Long for the timer in scheduleConfirmation.
+         * Milliseconds, converted to Long for the timer in startConfirmationTimer.
          */
         const val DELAY_MS = 2000
     }
+
+    /**
+     * The stages of a request for the delayed confirmation.
+     */
+    private enum class DelayedConfirmation {
+        /**
+         * Nothing is outstanding: either nothing was requested or the prompt has been shown.
+         */
+        NONE,
+
+        /**
+         * The timer is running.
+         */
+        COUNTING_DOWN,
+
+        /**
+         * Requested while offline, or due while the user was away. Waits for the next attach.
+         */
+        HELD
+    }
 }
